Once a guest picks a room type in the room-type dialog, the dialog has no choice that goes back to reviews of every room type. Add a final "全部房型" row that removes the room-type filter and resets the header text. A tag or photo filter that is active instead should stay as it is.

showRoomTypeDialog builds one dialog row per entry in roomTypes, and the click listener treats every position as an index into that list. Picking a row can therefore only swap one room type for another. With two room types the dialog has positions 0 and 1, and both apply a filter. The guest has to reach for some other filter to get rid of the room type, which is not obvious from inside the dialog.

I add the "全部房型" row at the end rather than at the top. The existing rows then keep their positions, and roomTypes!![it] still needs no offset. With two room types, position 2 is the new row and equals roomTypes!!.size, while 0 and 1 behave as they do now. Making a second tap on the selected room type clear it would avoid a new row, but nobody would discover it, and it depends on the dialog reporting such taps. If there are no room types I leave the row out, because there is nothing to lift.

To clear the filter I use filterByTag(null), whose comment says it also clears the keyword and the dialog's room-type selection. I call it only when filterType is filterTypeKeyword. If the guest has moved on to photos or a tag, the new row only resets the header text and closes the dialog, so that filter survives and no needless request goes out. The comment on filterByTag should mention this second use of null.

A test should pick position 0 of two room types and then position 2, and expect a request without a keyword. It should also pick position 2 after filterWithPhotos and expect no further request. What still has to be checked is how the header draws the text given to setRoomTypeText, since it probably styles any value as an active choice, and whether the header's tag selection looks right after clearing.

@@ -132,7 +132,8 @@
 
     /**
      * Passing null removes the tag filter. It also clears the keyword and the dialog's room-type
-     * selection, so one tag filter replaces any other filter.
+     * selection, so one tag filter replaces any other filter. The last row of the room-type dialog
+     * passes null to go back to the unfiltered list.
      */
     fun filterByTag(tagId: String?) {
         page = 1
@@ -225,9 +226,25 @@
                 item.value = it.roomType
                 items.add(item)
             }
+            // The extra row goes last, so the positions of the room types match roomTypes.
+            val allRoomTypesText = "全部房型"
+            if (items.isNotEmpty()) {
+                val allItem = SingleSelectDialog.Item()
+                allItem.text = allRoomTypesText
+                items.add(allItem)
+            }
             roomTypeDialog!!.setItems(items).setTitle("房型选择")
             roomTypeDialog!!.setOnItemClickListener(SingleSelectDialog.OnClickListener {
-                // The clicked position indexes roomTypes directly, because the items were added in
+                if (it == roomTypes!!.size) {
+                    adapter.setRoomTypeText(allRoomTypesText)
+                    roomTypeDialog!!.dismissDialog()
+                    // A tag or photo filter that replaced the room type stays active.
+                    if (filterType == filterTypeKeyword) {
+                        filterByTag(null)
+                    }
+                    return@OnClickListener
+                }
+                // Any other position indexes roomTypes directly, because the items were added in
                 // the same order.
                 roomTypes!![it].run {
                     adapter.setRoomTypeText(roomTypeDesc)
